The site's cookie store can store and serve session cookies, but it cannot be emptied or listed. Asking it to remove one cookie or all of them does nothing and reports false, and asking for all cookies or URIs returns null instead of a list. So a sign-out, or a reset after a failed login, has no way to clear the session cookies kept on the site record. Removal should clear cookies from the record and from any half-gathered Office 365 pair. Listing should return what the record holds rather than null.

This store keeps a site's session cookies on the site's Realm record instead of in memory. `add` filters incoming cookies by the SharePoint authentication mode and rewrites `s.getCookies()`. `get` turns every stored `Cookie` back into an `HttpCookie` with version 0 and path "/". The other four `CookieStore` methods are stubs. `getCookies` and `getURIs` return null, and `remove` and `removeAll` return false without touching anything.

That leaves a real gap in the store's own job. Once a `FedAuth` or a `FedAuth`/`rtFa` pair is written to the record, nothing in this class can take it off again. A caller that wants to sign the user out, or clear a session the server has rejected, has to reach past the store and edit the site record itself. `removeAll` is the obvious entry point for that and currently does nothing. The null returns are also a trap: any code that iterates `getCookies()` gets a NullPointerException instead of a list.

There is a second, quieter reason removal has to live here. The `cookies` field holds Office 365 cookies gathered across `add` calls, and it is only ever trimmed by name inside `add`. Suppose the stored list were cleared from outside while `cookies` still held `FedAuth=a` and `rtFa=b`. The next `add` of `FedAuth=c` would replace the first entry and bring the list back to size 2, writing `FedAuth=c` and the stale `rtFa=b` back to the record. Only the store itself can clear that pending list, so removal must clear it as well.

I first consider fixing only `removeAll`, since that is what a sign-out needs. But `remove` by name is just as cheap and follows the same pattern. Leaving it returning false while `removeAll` works would be inconsistent. I also make `getCookies` and `getURIs` return real lists, because returning null from a collection-valued method breaks the interface contract.

For listing, the record holds no URIs at all. Cookies are kept per site, and `get` already ignores its `uri` argument. So `getCookies` can take over the body of `get`: open Realm, find the site, rebuild each `HttpCookie` with version 0 and path "/", close Realm, return the list. `get` then simply returns `getCookies()`. The result for any URI is the same as today, so `CookieManager` built over this store in `ServiceFactory` still receives exactly the cookies it gets now. The old `isEmpty` guard around the loop is redundant, because iterating an empty list yields an empty result, so I drop it. The comment about an empty list meaning no cookie is sent stays true and moves with the loop. `getURIs` returns an empty `ArrayList`, with a comment saying there is no URI to report.

`removeAll` clears `cookies` first and then opens Realm in a transaction. It finds the site, records whether `s.getCookies()` was non-empty, clears it, commits and closes. The return value follows the `CookieStore` meaning of "the store changed". With stored `[FedAuth=a, rtFa=b]`, it returns true and a following `get` returns an empty list. Called again straight away, it returns false. Today the first call returns false and `get` still yields both cookies.

`remove` matches by name only. The stored `Cookie` objects carry just a key and a value, with no domain or path, so name is the only identity available. This also matches how `add` replaces entries. The method walks `cookies` backwards and drops entries with that name, then does the same over `s.getCookies()` inside a transaction. Walking backwards follows the pattern already used in `add`, so removals do not shift indices still to be checked. It returns true only if the stored list lost an entry, because the pending list is never served by `get` and so is not part of what the store "contains". For example, with stored `[FedAuth=a, rtFa=b]`, `remove(uri, new HttpCookie("rtFa", "x"))` leaves `[FedAuth=a]` and returns true. A later `add` of `rtFa=c` in Office 365 mode cannot write the removed `rtFa=b` back to the record, because `cookies` was trimmed too.

Removing entries from the `RealmList` detaches them rather than deleting the `Cookie` objects. That is exactly what `add` already does with `clear()`. I keep that behaviour so the stored data is handled the same way and the record's format does not change. Both removal methods, like `add`, assume the site record exists. I keep that assumption and say so in the class comment instead of adding a null check that the rest of the class does not have.

Each new method follows the existing discipline: its own Realm instance, a transaction wherever the record is written, and `close()` before returning. No state other than `context`, `siteId` and the pending `cookies` list lives on the object. No new imports are needed, because `ArrayList`, `List`, `URI`, `HttpCookie`, `Realm` and `RealmConfig` are all already imported.

Two comments would become false and need updating. The class header says only that `add` writes and `get` reads, so it should now describe listing and removal, including that removal also drops a half-gathered pair. The javadoc on `cookies` says the list lives as long as the store, which should note that `remove` and `removeAll` now empty it.

A test should pin down several things. `removeAll` on a record with two cookies returns true and leaves `get` empty, and a second call returns false. `remove` by name drops only that name and reports whether it was stored. In Office 365 mode, after `removeAll`, a single `add` of `FedAuth` does not write to the record, while a following `rtFa` writes both new values and neither old one. `getCookies` equals `get` for any URI, and `getURIs` is empty rather than null.

@@ -1,9 +1,12 @@
 /*
  * Acts as the java.net cookie store for a site's HTTP client, keeping session cookies on the
  * site's Realm record rather than in memory. add filters incoming cookies by the site's SharePoint
- * authentication mode and rewrites the stored list. get rebuilds HttpCookie objects from whatever
- * the record holds. Each call opens its own Realm instance and closes it before returning, and add
- * expects the record and its SharePoint part to exist.
+ * authentication mode and rewrites the stored list. get and getCookies rebuild HttpCookie objects
+ * from whatever the record holds, whatever the URI. remove drops stored cookies by name and
+ * removeAll drops them all; both also discard any Office 365 cookie still being gathered, so an
+ * old half of a pair cannot be written back later. Each call opens its own Realm instance and
+ * closes it before returning. Every call expects the record to exist, and add also expects its
+ * SharePoint part.
  */
 package com.cyravia.mcm.rest;
 
@@ -26,7 +29,7 @@
     private Context context;
     /**
      * Office 365 cookies are gathered here across add calls until both names are present; the list
-     * lives as long as this store.
+     * lives as long as this store, and only remove and removeAll empty it.
      */
     private List<Cookie> cookies;
     /**
@@ -76,41 +79,67 @@
 
     @Override
     public List<HttpCookie> get(URI uri) {
+        // Cookies are kept per site, not per URI, so every stored cookie applies to any uri.
+        return getCookies();
+    }
+
+    @Override
+    public List<HttpCookie> getCookies() {
         List<HttpCookie> ret = new ArrayList<>();
         Realm r = Realm.getInstance(RealmConfig.getConfig(context));
         Site s = r.where(Site.class).equalTo("id", siteId).findFirst();
         // With nothing stored, an empty list is returned and no cookie is sent.
-        if (!s.getCookies().isEmpty())
-            for (Cookie c : s.getCookies()) {
-                HttpCookie cc = new HttpCookie(c.getKey(), c.getValue());
-                cc.setVersion(0);
-                // The session cookies hold for every path of the site; CookieManager sends none whose
-                // path is unset on the JVM.
-                cc.setPath("/");
-                ret.add(cc);
-            }
+        for (Cookie c : s.getCookies()) {
+            HttpCookie cc = new HttpCookie(c.getKey(), c.getValue());
+            cc.setVersion(0);
+            // The session cookies hold for every path of the site; CookieManager sends none whose
+            // path is unset on the JVM.
+            cc.setPath("/");
+            ret.add(cc);
+        }
         r.close();
         return ret;
     }
 
     @Override
-    public List<HttpCookie> getCookies() {
-        return null;
-    }
-
-    @Override
     public List<URI> getURIs() {
-        return null;
+        // Cookies are kept per site, not per URI, so there is no URI to report.
+        return new ArrayList<>();
     }
 
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
-        return false;
+        // Drops the name from the pending Office 365 pair too, so a later add cannot bring the
+        // removed value back.
+        for (int i = cookies.size() - 1; i >= 0; i--)
+            if (cookies.get(i).getKey().equals(cookie.getName()))
+                cookies.remove(i);
+        boolean removed = false;
+        Realm r = Realm.getInstance(RealmConfig.getConfig(context));
+        r.beginTransaction();
+        Site s = r.where(Site.class).equalTo("id", siteId).findFirst();
+        // Stored cookies have only a name and a value, so the name is what identifies them.
+        for (int i = s.getCookies().size() - 1; i >= 0; i--)
+            if (s.getCookies().get(i).getKey().equals(cookie.getName())) {
+                s.getCookies().remove(i);
+                removed = true;
+            }
+        r.commitTransaction();
+        r.close();
+        return removed;
     }
 
     @Override
     public boolean removeAll() {
-        return false;
+        cookies.clear();
+        Realm r = Realm.getInstance(RealmConfig.getConfig(context));
+        r.beginTransaction();
+        Site s = r.where(Site.class).equalTo("id", siteId).findFirst();
+        boolean changed = !s.getCookies().isEmpty();
+        s.getCookies().clear();
+        r.commitTransaction();
+        r.close();
+        return changed;
     }
 
 }
